The trace provider throws from getType for every URI, even its own session and path tables and their rows. Any code that asks the resolver for the type of a trace URI fails with an exception instead of getting an answer. Examples are intent resolution, a share or view intent built on a session URI, and generic tooling that inspects a provider. The provider should report a directory type for each table URI and an item type for each row URI. Unknown URIs should keep failing as they do in the other operations.

Right now getType ignores its argument and throws IllegalArgumentException with "Unsupported URI: " plus the URI. That includes the two table URIs that initProvider builds and registers. The comment above that throw says as much: no MIME type is ever returned. Every other operation routes through the UriMatcher set up in initProvider, so getType is the one entry point that does not know the provider's own URIs. ContentResolver.getType forwards to this method. So any caller that asks for the type of SESSION_URI or PATH_URI, or of a row such as session/42, gets an exception instead of a string.

The data needed for a proper answer is already in the provider. The matcher separates the four cases SESSION_DIR, SESSION_ITEM, PATH_DIR and PATH_ITEM. The authority read from the string resource is unique to this provider. The usual Android convention is a "vnd.android.cursor.dir/" prefix for a table and "vnd.android.cursor.item/" for a single row, followed by a vendor-specific subtype. The framework exposes those prefixes as ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I will use those constants rather than spelling the strings out, which needs one new import of android.content.ContentResolver. For the subtype I use "vnd." followed by the authority, a dot, and the table name. That keeps it unique to this app and tells the session and path tables apart.

The authority is only known once initProvider has run, and it is instance state, so the four type strings cannot be static constants. I hold them in four private instance fields next to authority and build them in initProvider right after SESSION_URI and PATH_URI, while authority is already set. A small private static helper joins base type, authority and table name, so the four assignments cannot drift from one another. Another option is to build the strings on every getType call. That works too, but it repeats the concatenation for no benefit, and keeping them beside the URIs makes the naming visible in one place. None of this is public, so callers of SESSION_URI and PATH_URI see no difference.

getType then becomes a switch on uriMatcher.match(uri) with one return per matched case. I considered the documented contract, which allows returning null for an unknown URI. But query, deleteRows and insertRow all throw IllegalArgumentException for unmatched URIs, and getType throws today. So the default case keeps throwing with exactly the same message, "Unsupported URI: " plus the URI. The only behaviour that changes is for the four patterns that used to throw and now return a type. The stale comment claiming no type is ever returned goes away and is replaced by one describing the mapping.

As an example, assume the session table name is probably "session" and the authority is A. Today, getType on SESSION_URI throws IllegalArgumentException("Unsupported URI: content://A/session"). Afterwards it returns "vnd.android.cursor.dir/vnd.A.session". For content://A/session/42, the matcher reports SESSION_ITEM, and the result becomes "vnd.android.cursor.item/vnd.A.session" instead of an exception. A URI with two segments after the table name still matches nothing and still throws, just as it does in query.

One edge case is the "*" pattern. It accepts any single segment, numeric or not, so content://A/path/abc reports the path item type even though no row can have that id. This is consistent with query, which also accepts the URI and simply returns no rows, so I keep the matcher as it is. Another is calling getType before onCreate. The framework always runs onCreate first, and initProvider sets both the matcher and the type fields together, so nothing new can be half initialised.

Nothing else in the file needs to change. insertRow still returns table URIs with the row id appended, and getType will now describe those as item types, which matches what they address. The lines that query, insert and delete through SESSION_URI and PATH_URI do not touch getType, so they behave exactly as before.

A test run through the Robolectric provider setup should check four things. Both table URIs should report their dir types. A session row URI and a path row URI should report their item types, including one taken from the URI that insert returns. An unknown path under the authority should still throw IllegalArgumentException. It should also assert that the session and path types differ from each other.

@@ -9,6 +9,7 @@
 package bike.miejski.trace.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +36,14 @@
   private PathSessionDbHelper dbHelper;
 
   /**
+   * MIME types reported by getType, built in initProvider from the authority and the table names.
+   */
+  private String sessionDirType;
+  private String sessionItemType;
+  private String pathDirType;
+  private String pathItemType;
+
+  /**
    * Builds uri/rowId and notifies observers of that row URI; SQLiteDatabase.insert returns -1 on
    * failure, so any rowId not above 0 raises SQLException instead of returning a URI.
    */
@@ -162,6 +171,10 @@
     authority = context.getString(R.string.manifest_provider_trace_authorities);
     SESSION_URI = Uri.parse("content://" + authority + "/" + PathSessionDbHelper.SESSION_TABLE_NAME);
     PATH_URI = Uri.parse("content://" + authority + "/" + PathSessionDbHelper.PATH_TABLE_NAME);
+    sessionDirType = buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, authority, PathSessionDbHelper.SESSION_TABLE_NAME);
+    sessionItemType = buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, authority, PathSessionDbHelper.SESSION_TABLE_NAME);
+    pathDirType = buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, authority, PathSessionDbHelper.PATH_TABLE_NAME);
+    pathItemType = buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, authority, PathSessionDbHelper.PATH_TABLE_NAME);
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     // The * matches any single segment, numeric or not, and the id is checked only in SQL; a URI
     // with two segments after the table name matches none of the patterns.
@@ -179,8 +192,27 @@
 
   @Override
   public String getType(Uri uri) {
-    // Throws for every URI, including the provider's own, so no MIME type is ever returned.
-    throw new IllegalArgumentException("Unsupported URI: " + uri);
+    // Table URIs report a cursor.dir type and row URIs a cursor.item type; unmatched URIs throw,
+    // as they do in query, deleteRows and insertRow.
+    switch (uriMatcher.match(uri)) {
+      case PathSessionDbHelper.SESSION_DIR:
+        return sessionDirType;
+      case PathSessionDbHelper.SESSION_ITEM:
+        return sessionItemType;
+      case PathSessionDbHelper.PATH_DIR:
+        return pathDirType;
+      case PathSessionDbHelper.PATH_ITEM:
+        return pathItemType;
+      default:
+        throw new IllegalArgumentException("Unsupported URI: " + uri);
+    }
+  }
+
+  /**
+   * Joins a cursor base type with a vendor subtype made of the authority and the table name.
+   */
+  private static String buildType(String baseType, String authority, String tableName) {
+    return baseType + "/vnd." + authority + "." + tableName;
   }
 
   @Override
